The photo grid adapter is harder to follow than its job requires. The row being bound reaches the binding code through a field on the adapter, then reaches the click handler by another indirect route. The rule that keeps an item's checked flag in step with the selected photos is written out twice, once for taps and once for incoming events, so a fix to one can miss the other. Make the position explicit throughout, and keep that rule in one place. Selection, the limit message, time stamps, notifications and their order must stay exactly as they are.

Two separate things make this adapter awkward, and both concern how a cell and its selection are tied together. The first is how the position travels. getView writes it into the currentPosition field, bindItem reads it back from there, then stores it as a tag on the check box, and the click listener casts the tag back to an Integer. One int that getView already has as a parameter passes through a field and a view tag before it is used.

The second is the selection rule. An item counts as selected when its URI is a key in selectedMap and its own checked flag is true. toggleSelection maintains that pair by removing or putting the entry and then flipping the flag. onEventMainThread maintains the same pair by setting the flag first and then putting or removing. Both reach the same end state, but a reader has to compare them to be sure, because the order of the steps differs.

The field is the more fragile of the two. bindItem takes only a holder, so its result depends on getView having assigned currentPosition just before. That holds today because getView is where the field is set and bindItem is called, yet nothing in the signature of bindItem says so. Passing the position as a parameter makes the dependency plain, and the field can go, along with the comment that exists only to explain it.

For the listener I want setItemClick to take the position too, as a final parameter that the anonymous class captures. The tag is refreshed on each bind and the listener is reattached on each bind, so the captured value and the tag always agree. If a recycled check box was last bound at position 4 and is bound again at position 12, the present listener reads 12 from the tag, and the new listener holds 12 itself.

I considered capturing the PhotoItem in the listener instead of the position, since bindItem already has it. That would quietly change behaviour. The present code looks the item up with getItem when the tap happens, so if the list is replaced between a bind and a tap, the tap acts on whatever now stands at that position. PhotoAlbumActivity does call setPhotos with an album's photos, so the list really is replaced. Capturing the position and still looking up at tap time keeps today's answer.

getView itself can shrink while the position is being threaded through it. The switch has a case for the camera layout, a case for the photo layout and a default that its own comment says is not reached. The two live cases make the same CommonViewHolder.get call with a different layout, and only the second one binds. A single call that picks the layout, followed by a bind for anything but the camera, expresses the same thing without the dead branch or the extra local view variable.

I keep asking getItemViewType which kind of cell this is, rather than comparing the position again in getView. The grid recycles views by that type, so the layout choice should follow the same answer. For type 0 the camera layout is fetched and nothing is bound, as now. For type 1 the photo layout is fetched and bindItem runs before the converted view is returned, also as now.

In bindItem the lookup in selectedMap decides both the item's flag and the look of the check box, through two branches that differ only in true and false. Holding the result of containsKey in a boolean and passing it to setChecked and setSelected says that directly. For a selected URI both calls receive true, and for any other URI both receive false, exactly what the two branches do. The map stays the source of truth at bind time.

For the shared rule I add a small private method that takes an item and the wanted checked state, sets the flag, and puts or removes the entry under the item's URI. toggleSelection works out the wanted state as the opposite of the current flag before anything is changed. That removes the ordering trap the present comment warns about, where the flag must flip last because the branch above reads the old value. The comment goes with the trap it describes.

The time stamp must not move into the shared method. toggleSelection sets timeFlag only when it selects an item, while onEventMainThread never touches it. If the shared method stamped the item, a selection arriving over EventBus would gain a fresh time it does not get today, and anything that orders photos by that time would probably change. So the stamp stays in toggleSelection, still taken before the entry goes into the map.

Take an unchecked photo with URI "a" at position 3, absent from the map. Today toggleSelection(3) stamps timeFlag, puts "a" and then flips the flag to true. With the change it computes checked as true, stamps timeFlag, sets the flag to true and puts "a". A second call finds the flag true, so both forms remove "a", leave the flag false and do not touch timeFlag. The grid is refreshed once per call either way.

Now take an incoming event for URI "b" whose flag is false, while the grid's own "b" is selected. Today the handler sets the grid's item to false, reads that back and removes "b" from the map. With the change it passes the grid's item and false to the shared method, which does the same. The key now comes from the grid's item rather than the event's, but this code runs only after TextUtils.equals has matched the two URIs, so it is the same key. When the event's flag is true, the map still holds the grid's own item and not the event's.

Notifications stay with the callers. toggleSelection refreshes the grid but does not tell the observers, and the click listener does that itself right after calling it. The shared method should do neither, and its comment should say so, because a notification inside it would make a tap or an event notify twice. toggleSelection is public, so its signature and this split remain as they are. One small side effect is that the check box no longer carries its position as a tag. Probably nothing else reads that tag, but a quick search for it is worth making.

A test should pin down the pair rather than the steps: after a toggle, a second toggle and an event in each direction, the flag and the presence in the map agree. It should also check that timeFlag changes on selecting by toggle and not through an event, and that with maxSelect items chosen, a tap on an unchecked one leaves the map alone while a tap on a checked one removes it. Binding one recycled cell at two positions and tapping it should affect only the item at the second.

@@ -50,7 +50,6 @@
 	 */
 	private List<PhotoItem>				photos;
 	private Context									context;
-	private int											currentPosition;
 
 	private ChangeNotifier					selectionObservable;
 
@@ -113,32 +112,19 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// Stores the row being bound for bindItem, which takes no position.
-		currentPosition = position;
-
-		View view;
-		switch (getItemViewType(position)) {
-			case 0:
-				view = CommonViewHolder
-						.get(context, convertView, parent,
-								R.layout.adapter_item_chooseimg_camera, position)
-						.getConvertView();
-				break;
-			case 1:
-				CommonViewHolder holder = CommonViewHolder.get(context,
-						convertView, parent, R.layout.item_grid__layout, position);
-				bindItem(holder);
-				view = holder.getConvertView();
-				break;
-			default:
-				// getItemViewType returns only 0 or 1, so this branch is not reached.
-				view = new View(context);
-		}
-		return view;
-	}
-
-	private void bindItem(CommonViewHolder holder) {
-		PhotoItem photoItem = (PhotoItem) getItem(currentPosition);
+		// The camera entry has its own layout and nothing to bind.
+		boolean isCamera = getItemViewType(position) == 0;
+		CommonViewHolder holder = CommonViewHolder.get(context, convertView,
+				parent, isCamera ? R.layout.adapter_item_chooseimg_camera
+						: R.layout.item_grid__layout, position);
+		if (!isCamera) {
+			bindItem(holder, position);
+		}
+		return holder.getConvertView();
+	}
+
+	private void bindItem(CommonViewHolder holder, int position) {
+		PhotoItem photoItem = (PhotoItem) getItem(position);
 		ImageView iv_image = (ImageView) holder
 				.findView(R.id.grid_item_image);
 		View iv_check = holder
@@ -156,18 +142,12 @@
 		}
 		// 检测该Item是不是被选中了
 		// selectedMap中只包含已选择的照片
-		if (selectedMap.containsKey(photoItem.getImageUri())) {
-			photoItem.setChecked(true);
-			iv_check.setSelected(true);
-		} else {
-			photoItem.setChecked(false);
-			iv_check.setSelected(false);
-		}
-		// The tag carries the position to the listener, which is reattached to the recycled check
-		// box on each bind.
-		iv_check.setTag(currentPosition);
-
-		setItemClick(iv_check);
+		boolean selected = selectedMap.containsKey(photoItem.getImageUri());
+		photoItem.setChecked(selected);
+		iv_check.setSelected(selected);
+
+		// The check box is recycled, so each bind attaches a listener for its new position.
+		setItemClick(iv_check, position);
 
 		ImageLoadUtils.displayOriginalSize(photoItem.getImageUri(), iv_image);
 	}
@@ -175,20 +155,19 @@
 	/**
 	 * 为选择框设置点击监听
 	 */
-	private void setItemClick(final View itemView) {
+	private void setItemClick(View itemView, final int position) {
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ShequActionTracker.getInstance().trackSelectPhotoAction();
-				final PhotoItem item = (PhotoItem) getItem((Integer) itemView
-						.getTag());
+				PhotoItem item = (PhotoItem) getItem(position);
 				// Once maxSelect items are chosen only unchecking works: with maxSelect 9 and 9
 				// chosen, tapping a tenth shows a toast and changes nothing.
 				if (selectedMap.size() >= maxSelect && !item.isChecked()) {
 					AndroidUtils.showAppToast("哈尼，一次最多只能选择"
 							+ maxSelect + "张照片哦~");
 				} else {
-					toggleSelection(((Integer) itemView.getTag()));
+					toggleSelection(position);
 					// toggleSelection doesn't notify observers itself, so other callers must do
 					// it.
 					selectionObservable.notifyObservers(selectedMap);
@@ -200,17 +179,27 @@
 	// 同步本地的该photo的选择状态
 	public void toggleSelection(int position) {
 		PhotoItem photoObj = (PhotoItem) getItem(position);
-		if (photoObj.isChecked()) {
-			selectedMap.remove(photoObj.getImageUri());
-		} else {
+		boolean checked = !photoObj.isChecked();
+		if (checked) {
 			// 插入一个时间戳，记录选择时间
 			photoObj.timeFlag = System.currentTimeMillis();
+		}
+		applyChecked(photoObj, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the item's checked flag and updates its entry in selectedMap to match. Notifies
+	 * neither the grid nor the observers; callers do that.
+	 */
+	private void applyChecked(PhotoItem photo, boolean checked) {
+		photo.setChecked(checked);
+		if (checked) {
 			// One entry per URI: selecting the same URI again replaces the entry.
-			selectedMap.put(photoObj.getImageUri(), photoObj);
-		}
-		// The flag flips after the map update, because the branch above reads the old value.
-		photoObj.setChecked(!photoObj.isChecked());
-		notifyDataSetChanged();
+			selectedMap.put(photo.getImageUri(), photo);
+		} else {
+			selectedMap.remove(photo.getImageUri());
+		}
 	}
 
 	public List<PhotoItem> getPhotos() {
@@ -226,12 +215,7 @@
 			// Only the first item with a matching URI is updated, and the map then holds this
 			// adapter's own item.
 			if (TextUtils.equals(item.getImageUri(), newPhoto.getImageUri())) {
-				newPhoto.setChecked(item.isChecked());
-				if (newPhoto.isChecked()) {
-					selectedMap.put(item.getImageUri(), newPhoto);
-				} else {
-					selectedMap.remove(item.getImageUri());
-				}
+				applyChecked(newPhoto, item.isChecked());
 				break;
 			}
 		}
